The performance report joins the chart keys of all info sources into one unbroken string, so a caller with several sources cannot put a line break, a rule or any other text between two charts. Let the caller choose text to be placed between consecutive charts, with none before the first or after the last. Callers that choose nothing must get exactly the output they get today.

reportChart walks the info sources in array order, asks VtpPerfReportClient for one key per source and appends each key straight onto a StringBuffer. The comment above the loop says so outright: keys are appended with no separator. Once the method returns, the boundaries between charts are gone. The caller receives a single String and has no reliable way to work out where one chart ends and the next begins, so spacing cannot be added afterwards. The only place that knows the boundaries is this loop, and that is where the choice has to take effect.

I want the separator to be a property of the renderer, set before the report is produced. VtpElementRenderer creates the renderer, connects it and hands the result of reportChart() to writeHTML, so the no-argument method has to keep its signature and its result. Returning an array of keys would also expose the boundaries, but every caller would then have to do its own joining. Hard-coding a break tag would change existing reports and impose one layout on everyone. An optional setting that starts as null avoids both: null means the keys are joined directly, as now.

With three sources whose keys are A, B and C, the present loop returns ABC. If the caller sets <br> as the separator, the new loop returns A<br>B<br>C. If nothing is set, it still returns ABC. With a single source whose key is A, the result is A in either case, because the separator is written only when the index is above zero. A null or empty info-source array still gives an empty string, since no pass through the loop takes place.

The separator depends on the position of the source and not on what its key contains. If the second of three sources yields an empty key, two separators appear side by side. I prefer that to dropping one silently, because the gaps then always correspond to the sources. The text goes into the result exactly as given, and since the known caller writes that result as HTML, whoever sets it should supply markup that fits there; the setter's comment should say this. The setter needs no CP session, so it can be called before or after connect, as long as it comes before reportChart.

The comment above the loop becomes untrue as soon as a separator can be set, so it has to be reworded along with the code. A test should pin the unset case to plain concatenation, the three-source case to exactly two separators with none at either end, the single-source case to no separator, and a return to null to the unseparated output. The chart requests themselves probably need a stand-in for VtpPerfReportClient, because they are static calls that take the session.

@@ -30,6 +30,12 @@
      * Index of this element within the report, passed on to VtpPerfReportClient for each chart.
      */
     private int              m_elementIndex;
+
+    /**
+     * Text placed between the charts of consecutive info sources, or null to join the charts
+     * directly.
+     */
+    private String           m_chartSeparator = null;
      
     private ByteArrayOutputStream m_gifStream;
 
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Sets the text that reportChart places between the charts of consecutive info sources.
+     * The text is inserted exactly as given, so it must suit the output the charts are written
+     * to, for example HTML markup. Call before reportChart.
+     *
+     * @param separator text to place between charts, or null to join them directly
+     */
+    public void setChartSeparator(String separator)
+    {
+       m_chartSeparator = separator;
+    }
+
+    /**
      * Call after connect, since m_cpSession is passed to every chart request.
      */
     public String reportChart() throws Exception
@@ -113,7 +131,7 @@
        StringBuffer strBuf = new StringBuffer();
 
        // A null or empty info-source array gives an empty string; otherwise keys are appended in
-       // array order with no separator.
+       // array order, with the chart separator between them if one is set.
        if(infoSources != null)
        {
           for(int i = 0; i < infoSources.length; i++)
@@ -123,6 +141,11 @@
                                m_cpSession,
                                m_elementInfo,
                                infoSources[i]);
+             // The separator goes between charts only, never before the first or after the last.
+             if(i > 0 && m_chartSeparator != null)
+             {
+                strBuf.append(m_chartSeparator);
+             }
              strBuf.append(chartkey);
           }
        }
